The start-up tests each walk the first-run steps within a single start and stop there. Only consent has a second start, and only after a decline. Nothing checks what the next start does with the other answers. Accepted consent, a skipped promotion and skipped enrolment should stay behind. Consent answered "later" should be asked again. An app enrolled during the first run should lock again on the next start. "Later" is also never shown to leave the stored analytics mode untouched. These persisted answers decide what every returning user sees first, so they need coverage.

The first-run tests drive the start-up flow through `step`, `click` and `passSplash`. `passSplash` asserts that the splash fragment is shown and then advances the main looper by two seconds. `step` returns the last added splash fragment that is not being removed, or null when no step is showing. Every flow test so far ends inside one start. The only second start is in `j02Consent`. It ends the first start with `listController.pause().stop().destroy()` and calls `launch()` again, which proves that a declined consent is asked again.

The flow's whole point is that answers are stored and steps drop out on later starts. That is what a returning user meets, and it is untested. Three cases are open. The first is consent deferred with "later", which the first-run test only describes in a comment as "moves the flow on without recording consent". The second is a start after every step has been answered or skipped. The third is an app that was enrolled during the first run and is started again.

The "later" button also has an unchecked claim in `j01FirstRunFlow`. The comment says nothing is recorded, but the test never looks at `getAnalyticsMode()` around the click. I want to read the mode just before the click and assert it is unchanged just after. That turns the comment into a check without assuming what the unset value is. Nothing in the code I am touching pins that value down, so comparing before and after is the honest assertion. I hold the value in a `long`. `j02` already compares it against the int literal -1 through `assertEquals`, so the getter is a primitive, and a `long` local takes it whether it is int or long.

For the second start I want a small helper rather than repeating the pause, stop, destroy and launch sequence in every new test. It will be called `relaunch`. It ends the current start by destroying `listController` and returns `launch()`. `launch()` already replaces `listController` and adds the new controller to `controllers`. The destroyed one stays in that list. tearDown already tolerates that, because its loop catches the `RuntimeException` from pausing a screen the test destroyed, and the comment there says exactly that.

`j02` then uses the helper too, so there is one way to do a second start. Its old comment about destroying the list moves onto the "declined consent is asked again on the next start" line, since the destroy call itself is no longer written out there. Its checks stay as they are. Decline still asserts -1, and accept on the second start still asserts 1.

Four tests need the same two-line setup: extracting `ShadowBiometricManager` and calling `setCanAuthenticate(true)`. `j01` and `j46` have it, and the new enrolment test and the answered-steps test need it. I move it into `allowBiometrics`, next to `passSplash`. That keeps the new tests readable. The behaviour is identical, because the helper runs the very same call on the same context.

The first new test covers deferral: "later" leaves the mode unchanged, and the step after it is still `MelnoMexFragment`. After `relaunch` and `passSplash`, the step must be `ConsentFragment` again, as for a decline. An accept on that second start must then store 1, the value `j02` already expects for an accept. It is numbered j03, next to the other consent job.

The second test answers everything and restarts. It stores a default server the same way `j01` does. On the first start it accepts consent, skips the promotion and skips enrolment, which ends with no step showing and an auto-login intent carrying the stored id as `ServerId`. After `relaunch` and the splash, `step` must return null. Consent was given, the promotion and enrolment were dismissed, and with a stored server no welcome is due. The flow should go straight to auto-login again, so I wait for a `LoginActivity` intent from the new list and compare its `ServerId` with the id `storeServer` returned.

Concretely, today's first run with an enabled, default server gives the sequence splash, consent, promotion, enrolment, null, login. On the second start I expect splash, null, login with the same id. If any answer were not stored, `step` after the splash would be that fragment instead of null, and the assertion would name the failure. I rely on `waitForStarted` draining the whole queue of started intents on each poll. That queue is shared rather than kept per `ServerListActivity`, but the first wait already drained the first start's login intent, so it cannot satisfy the second wait.

The third test sits after `j46` and is numbered j47. It enrols the same way `j46` does, with two successful prompts: one records the enrolment and one unlocks. It asserts that the "LockedScreen" fragment is gone. It accepts consent instead of deferring it. With "later" the next start would ask consent again, and I do not want a consent step in front of the lock.

After `relaunch` and the splash, the lock has to come back. I wait for the tag with `waitFor` instead of asserting at once, because the lock may arrive through posted work. `isBiometricsEnrolled()` must still be true. One successful prompt must then remove the lock, and `offlineMode` must stay false, mirroring the end of `j46`. The second start's list is held in a local that is assigned once, so the `waitFor` lambda can capture it.

An alternative would be to seed the settings directly before launch, as `j04Welcome` does with "AnalyticsMode", "MelnoMexShown" and "BiometricsShown". That tests how the flow reads preset values, not whether answering the steps stores them. Going through the buttons and then restarting pins the round trip that users actually take. It also stays independent of the stored keys and formats.

Edge cases follow from the existing teardown. A second auto-login may start a probe thread, and tearDown already unblocks, cancels and joins it. The static `offlineMode` and `skipStartupAuthentication` are reset there too. No new imports are needed: `ConsentFragment`, `BiometricEnrollmentFragment`, `ShadowBiometricPrompt` and the assertion methods are already imported. No existing check is loosened. `j01` and `j46` keep every assertion, and `j01` gains one.

@@ -176,6 +176,16 @@
         return listController.get();
     }
 
+    /**
+     * Ends the current start by destroying the list, then launches it again the way the next tap
+     * on the app icon would. Answers the app has stored carry over, so the flow of the new start
+     * shows only the steps still open.
+     */
+    private ServerListActivity relaunch() {
+        listController.pause().stop().destroy();
+        return launch();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is fifteen seconds of wall time; the looper is idled before each check, so
         // posted UI work runs while background threads answer.
@@ -398,10 +408,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void j01FirstRunFlow() throws Exception {
+    /** Lets the phone report a usable biometric sensor, so the flow offers the enrolment step. */
+    private void allowBiometrics() {
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class)))
                 .setCanAuthenticate(true);
+    }
+
+    @Test
+    public void j01FirstRunFlow() throws Exception {
+        allowBiometrics();
         // FLAG_DEFAULT marks this server as the one auto-login opens at the end of the flow.
         long autoLoginId = storeServer("Stored server", ServerInfo.FLAG_ENABLED | ServerInfo.FLAG_DEFAULT);
         MainApplication app = (MainApplication) context;
@@ -409,8 +424,11 @@
 
         passSplash(list);
         assertTrue(step(list) instanceof ConsentFragment);
-        // Answering later moves the flow on without recording consent.
+        // Answering later moves the flow on without recording consent: the analytics mode stays
+        // what it was before the step.
+        long modeBefore = app.getAnalyticsMode();
         click(step(list), R.id.consent_later);
+        assertEquals(modeBefore, app.getAnalyticsMode());
 
         assertTrue(step(list) instanceof MelnoMexFragment);
         // isMelnoMexShown turns true only once this step is skipped.
@@ -430,8 +448,7 @@
 
     @Test
     public void j46EnrolmentInTheFirstRunFlowLocksUntilOneUnlock() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(true);
+        allowBiometrics();
         MainApplication app = (MainApplication) context;
         ServerListActivity list = launch();
         passSplash(list);
@@ -457,6 +474,34 @@
     }
 
     @Test
+    public void j47EnrolmentLocksTheNextStartAgain() throws Exception {
+        allowBiometrics();
+        MainApplication app = (MainApplication) context;
+        ServerListActivity list = launch();
+        passSplash(list);
+        // Consent is accepted here, so the next start has no consent step in front of the lock.
+        click(step(list), R.id.consent_accept);
+        click(step(list), R.id.skipBtn);
+        click(step(list), R.id.btn_enroll);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("LockedScreen"));
+
+        // the enrolment is stored, so the next start locks again, and again one recognised finger
+        // opens the app
+        ServerListActivity next = relaunch();
+        passSplash(next);
+        waitFor("the lock screen", () -> next.getSupportFragmentManager().findFragmentByTag("LockedScreen") != null);
+        assertTrue(app.isBiometricsEnrolled());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("LockedScreen"));
+        assertFalse(MainApplication.offlineMode);
+    }
+
+    @Test
     public void j02Consent() throws Exception {
         MainApplication app = (MainApplication) context;
         ServerListActivity list = launch();
@@ -465,16 +510,53 @@
         // A decline stores analytics mode -1; an accept, below, stores 1.
         assertEquals(-1, app.getAnalyticsMode());
         assertTrue(step(list) instanceof MelnoMexFragment);
-        // Destroying the list ends this start, so the next launch runs the flow again from the
-        // splash.
-        listController.pause().stop().destroy();
-
-        // declined consent is asked again on the next start
-        list = launch();
+        // declined consent is asked again on the next start, which runs the flow again from the
+        // splash
+        list = relaunch();
         passSplash(list);
         click(step(list), R.id.consent_accept);
         assertEquals(1, app.getAnalyticsMode());
         assertTrue(step(list) instanceof MelnoMexFragment);
+    }
+
+    @Test
+    public void j03ConsentAnsweredLaterIsAskedAgain() throws Exception {
+        MainApplication app = (MainApplication) context;
+        ServerListActivity list = launch();
+        passSplash(list);
+        long modeBefore = app.getAnalyticsMode();
+        click(step(list), R.id.consent_later);
+        // Later records nothing, unlike a decline (-1) or an accept (1).
+        assertEquals(modeBefore, app.getAnalyticsMode());
+        assertTrue(step(list) instanceof MelnoMexFragment);
+
+        // with nothing recorded, the next start asks again, and an answer then is stored as usual
+        list = relaunch();
+        passSplash(list);
+        assertTrue(step(list) instanceof ConsentFragment);
+        click(step(list), R.id.consent_accept);
+        assertEquals(1, app.getAnalyticsMode());
+    }
+
+    @Test
+    public void j03AnsweredStepsStayBehindOnTheNextStart() throws Exception {
+        allowBiometrics();
+        long autoLoginId = storeServer("Stored server", ServerInfo.FLAG_ENABLED | ServerInfo.FLAG_DEFAULT);
+        ServerListActivity list = launch();
+        passSplash(list);
+        click(step(list), R.id.consent_accept);
+        click(step(list), R.id.skipBtn);
+        assertTrue(step(list) instanceof BiometricEnrollmentFragment);
+        click(step(list), R.id.btn_skip);
+        assertNull(step(list));
+        assertEquals(autoLoginId, waitForStarted(list, LoginActivity.class).getLongExtra("ServerId", -1));
+
+        // consent given, promotion and enrolment skipped, servers stored: the next start has no
+        // step left after the splash and goes straight on to auto-login
+        list = relaunch();
+        passSplash(list);
+        assertNull(step(list));
+        assertEquals(autoLoginId, waitForStarted(list, LoginActivity.class).getLongExtra("ServerId", -1));
     }
 
     @Test
